Once the article list for a channel has been fully loaded, pulling up to load more still sends a request every time. The server then returns an empty page, and the "no more" prompt appears only after that round trip. This is wasted traffic and a slow, repeated answer to a question whose answer is already known.

The screen should remember that the last page has been reached, for example when a page comes back shorter than the page size or comes back empty. Further load-more pulls should then answer at once without asking the server. A pull-to-refresh should start over as it does today.

Today the paging state of this screen is a single counter, skip, which is the number of the next page to request. The handler advances it only when a message 1 arrives whose arg1 equals skip, and onRefresh sets it back to 1. onLoadMore always calls getArticles when the network is up. That means every load-more pull turns into a background request for page skip with limit 10, whatever the earlier replies have shown.

Two kinds of reply already prove that the list is complete. The first is a page shorter than limit. The server was asked for up to ten articles and gave fewer, so there cannot be another page after it. The second is an empty reply for the page that was asked for next. The worker sends that as message 3, and the handler only closes the dialog and shows R.string.nomore. Neither case is remembered, so the next pull asks the server again for the same page number and gets the same empty answer.

Take channel "A" with fourteen articles as an example. Page 1 gives ten, page 2 gives four, and skip ends at 3. Each later load-more builds "publish/KNOWLEDGE_TYPE/A/3/10/", the reply is "[]", message 3 shows the prompt, and skip stays 3. With the new state, the four-article page 2 already marks the end. The next pull shows the same nomore prompt at once, finishes the indicator, and starts no thread.

With twenty articles instead, pages 1 and 2 are both full, so a short page cannot detect the end. The page 3 request is still made and comes back empty. Message 3 for page 3 then marks the end, because 3 equals skip, and from then on pulls stop making requests. So the short-page check saves one request and the empty-page check covers the case where the total is an exact multiple of limit.

I keep this in one boolean field, reachedEnd, which starts false. I considered deriving the end from totalList.size() % limit. That fails in the exact-multiple case, and it also misreads an empty first page. It would also make the rule depend on the size of totalList, which a refresh clears early. An explicit flag that the handler sets and onRefresh clears follows the same ownership as skip, and the main thread is the only place where either is read or written.

Message 3 needs a page number for this to be safe. Right now it carries nothing. A refresh can therefore be overtaken by an empty reply to a load-more request sent before the refresh, and that reply would wrongly mark the fresh list as finished. So the worker sends obtainMessage(3, page, 0), the same way message 1 already carries page in arg1, and the handler only sets the flag when msg.arg1 equals skip. The nomore prompt is still shown for every message 3, stale or not, as it is today. I only want to change what is remembered, not what the user already sees.

In case 1 the end check sits inside the existing arg1 == skip branch. A page that is dropped because it is stale or a duplicate should not decide anything about the current list. I read the list from msg.obj into a local, add it to totalList, advance skip, and set reachedEnd when its size is below limit. The worker only sends message 1 for a non-empty parsed array, so the size is at least one there, and the empty case stays with message 3.

Message 2 means the search returned null, in other words the server failed. It is deliberately left alone. A failure says nothing about whether more pages exist, so load-more should keep retrying the same page as it does now.

onLoadMore checks the flag first, before the network check. If the end is known, no connection is needed to answer. It shows R.string.nomore, calls loadmoreFinish(0) right away, as the successful path already does, and returns. When the flag is clear, the existing branches run unchanged, including the delayed loadmoreFinish(1) when offline. The existing comment there says a load-more that finds no page retries the same page next time. That stops being true, so I rewrite it to say that only a failure retries and that an empty page for skip marks the end.

onRefresh resets the flag next to skip = 1. After a pull-to-refresh the list is fetched from page 1 again and articles may have been published in the meantime, so the old conclusion must not survive. It is reset in the network branch only, together with skip. An offline refresh changes nothing today, and keeping the flag there is consistent with keeping totalList.

Some edge cases need thought. An empty channel gives an empty reply for page 1, which sets the flag at once, so pulls show the prompt without requests until a refresh. Two load-mores in flight for the same page behave as before. The first accepted reply advances skip and possibly sets the flag, and the second is dropped as a mismatch. A stale page-1 reply that races a refresh can still be accepted, as it can now. If it is short it sets the flag, which is the right answer for that content anyway.

The comments that describe the flow have to stay true. The header summary says onLoadMore asks for the current skip again, and it should now say this holds until the end is known and that a refresh forgets it. The handler's javadoc should say that message 3 carries the page number like message 1. The new field gets its own javadoc in the style of the skip and totalList ones, saying who sets it and who clears it.

A test should pin down several things. After a page with fewer than limit articles, a load-more starts no worker and shows the nomore prompt. After a full page followed by an empty reply tagged with the current skip, the same holds. A message 3 tagged with an older page does not block load-more. A message 2 does not block it either. After onRefresh the next load-more requests page 2 again once page 1 has arrived. The existing test already waits for the worker threads of this activity to finish, which makes it easy to assert that no new worker was started.

@@ -3,8 +3,10 @@
  * pull-to-refresh, load-more and a search box. onCreate checks the network and calls getArticles,
  * which builds a filter path from channel, the current page and limit, queries on a background
  * thread and posts the result to mHandler. The handler appends each accepted page to totalList,
- * which backs the adapter, and advances skip. onRefresh clears the lists and resets skip to 1,
- * while onLoadMore asks for the current skip again. Tapping a row opens the article at that
+ * which backs the adapter, and advances skip. A page shorter than limit, or an empty reply for
+ * the page asked for, marks the end of the list. onRefresh clears the lists, resets skip to 1 and
+ * forgets the end, while onLoadMore asks for the current skip again until the end is known, and
+ * after that only repeats the "no more" prompt. Tapping a row opens the article at that
  * position in totalList, and the search button passes channel and the trimmed query to
  * SearchActivity.
  */
@@ -80,9 +82,17 @@
     private String channel;
     private ConnectionNetWork mCnt;
     /**
+     * Set once the server has shown that no page follows those in totalList: a page shorter than
+     * limit was accepted, or the page asked for next came back empty. While it is set, onLoadMore
+     * shows the "no more" prompt without a request. Only the handler sets it and onRefresh clears
+     * it, both on the main thread.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Worker threads from getArticles report here. The handler is created on the main thread, so
      * the dialog and list updates run there. 1 means a page arrived for totalList, 2 means the
-     * server returned nothing, and 3 means the page was empty.
+     * server returned nothing, and 3 means the page was empty. Like 1, message 3 carries the page
+     * number in arg1.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -94,19 +104,32 @@
                     // Only skip, the page asked for next, is appended: a page asked for before a
                     // refresh, or a second reply for the same page, is dropped.
                     if (msg.arg1 == skip) {
-                        totalList.addAll((List<Article>) msg.obj);
+                        List<Article> arrived = (List<Article>) msg.obj;
+                        totalList.addAll(arrived);
                         skip++;
+                        // A page with fewer than limit articles is the last one, so later
+                        // load-more pulls need not ask the server again.
+                        if (arrived.size() < limit) {
+                            reachedEnd = true;
+                        }
                     }
                     // This runs even when the page is dropped. The first call builds the adapter,
                     // and later calls only notify it.
                     initArticleAdapter(totalList);
                     break;
                 case 2:
+                    // A failure says nothing about further pages, so reachedEnd stays as it is
+                    // and the same page is asked for again next time.
                     ViewUtil.cancleLoadingDialog();
                     ViewUtil.show(R.string.service_err);
                     break;
                 case 3:
                     ViewUtil.cancleLoadingDialog();
+                    // Only an empty reply for the page asked for next ends the list. An empty
+                    // reply to a request made before a refresh leaves reachedEnd alone.
+                    if (msg.arg1 == skip) {
+                        reachedEnd = true;
+                    }
                     ViewUtil.show(R.string.nomore);
                     break;
             }
@@ -249,7 +272,9 @@
                     } else {
                         //加载没有更多
                         articleList = new ArrayList<Article>();
-                        mHandler.sendMessage(mHandler.obtainMessage(3));
+                        // The page number goes with the reply, so the handler can tell whether
+                        // this empty page is the one asked for next.
+                        mHandler.sendMessage(mHandler.obtainMessage(3, page, 0));
                     }
                 } else {
                     //服务器出现故障
@@ -296,8 +321,9 @@
                 initArticleAdapter(totalList);
             }
             // Resetting to 1 means the request below asks for page 1, and only a reply tagged 1 is
-            // appended next.
+            // appended next. The list is read again from the start, so a known end is forgotten.
             skip = 1;
+            reachedEnd = false;
             getArticles();
             // The indicator is finished with code 0 at once, before the reply arrives. The rows
             // appear later, when message 1 is handled.
@@ -317,9 +343,16 @@
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+        if (reachedEnd) {
+            // The last page is already in totalList, so no request is made, with or without a
+            // network, and the prompt an empty page would give is shown at once.
+            ViewUtil.show(R.string.nomore);
+            pullToRefreshLayout.loadmoreFinish(0);
+            return;
+        }
         if (mCnt.checkNetworkState(PropaedeuticsActivity.this)) {
-            // skip only advances when the page arrives, so a load-more that fails or finds no page
-            // retries the same page next time.
+            // skip only advances when the page arrives, so a load-more that fails retries the same
+            // page next time, while an empty reply for that page marks the end of the list.
             getArticles();
             // As in onRefresh, the indicator finishes with code 0 at once, and new rows come later
             // through message 1.
